The translation-style picker on the exit screen is fragile in two ways. If the panel is open when the activity is recreated, for example on rotation, the panel closes and the style the user was pointing at is lost. A stored "translationStylePos" outside the three known styles is handed to the adapter as is, so confirming can index past the list. The panel and its pending choice should survive recreation. An out-of-range stored position should fall back to the first style, with its description shown and its click event logged. Each style's strings and event should be defined once.

Today onCreate builds the three TranslationStyle items from six hard-coded string ids, one after the other, with blank-line gaps between them. applyTranslationStyle then repeats three of those ids in a small if-cascade, together with the three analytics event names. A comment ties the two together: it says the first string of each item is the one the cascade shows for positions 0, 1 and 2, in the same order. That rule is kept only by the comment. Add or reorder a style in one place and the other silently drifts. The title shown for a position and the description shown for it can then disagree.

The second weakness is the stored position. onCreate reads "translationStylePos" with a default of 0 and assigns it to adapter2.selectedPosition without any check. The list always has exactly three items. The click listener for the confirm path calls adapter.items.get(adapter.selectedPosition) to set the style button text. So a stored value of 5 leaves selectedPosition at 5, and that get throws as soon as the user confirms. The load block probably reads the same position to pick the button title, so it is probably exposed too. applyTranslationStyle(5) returns silently. The description keeps whatever the layout put there, and no event is logged.

The third weakness is recreation. The panel's visibility and the adapter's selectedPosition live only in views and in a lazy-held adapter. A configuration change rebuilds the activity from scratch. onCreate then re-reads the stored preference and never looks at savedInstanceState. So a user who opened the panel and tapped a different style, then rotated, comes back to a closed panel. Their tentative choice is gone, and the description shows the committed style again.

I want one source of truth for the styles. I will add three parallel static arrays indexed by position: the title ids, the second-string ids and the event names. They hold exactly today's values in today's order. The list in onCreate becomes a loop over them. applyTranslationStyle becomes a range check, a log of STYLE_EVENTS[style] and a setText of STYLE_TITLES[style]. I considered a small value class per style. The file has no such type, and a new one would mean a new file for three rows. Parallel arrays of ints and strings stay inside this class and need no import.

Splitting applyTranslationStyle is important. Callers rely on it logging: the item-selected action and the click listener both call it and expect the event. So it keeps its name, its signature and its order of log first, then text. The setText part moves into a private showStyleDescription. Restore needs to put the pending style's text back without recording a click nobody made just now. The range check moves into isValidStylePosition, which is shared with the preference read and with restore, so all three agree on what a valid position is. Its bound is STYLE_TITLES.length, not a literal 3.

For the stored position, a readSavedStylePosition helper returns the preference value when it is in range and 0 otherwise. onCreate calls it once and uses the result for both the adapter's selection and applyTranslationStyle. Today the preference is read twice. Clamping to 0 rather than to the nearest end matches the preference default already in use, so "nothing saved" and "something unusable saved" behave the same way. I am not writing the clamped value back to preferences. The stored key and its meaning stay untouched, and a later build with more styles can still read an existing higher value.

Here are two examples. With "translationStylePos" at 1, the present code sets selectedPosition to 1, logs "4_icon_ordinary_click" and shows string 2131952321. The new code does exactly the same, because the table row 1 holds those values. With the stored value at 5, the present code sets selectedPosition to 5, leaves the description alone and logs nothing, and a later confirm fails indexing a three-item list. The new code selects 0, logs "4_icon_simple_click" and shows string 2131952322. That difference is intended and the task names it. A negative stored value is treated the same way as 5.

For recreation I will override onSaveInstanceState as a final method, like the other lifecycle overrides here. It records whether translationStyleLt is VISIBLE. Only when it is, it also records the adapter's current selectedPosition. A closed panel carries no pending choice. By then the user has probably confirmed, and the preference holds it, or cancelled, and the choice is dropped. The keys are plain Bundle entries local to this screen. They never reach preferences, so no stored format changes.

On the way back in, after the committed style has been applied as before, onCreate checks savedInstanceState. If it is non-null and the panel flag is true, a restoreStylePanel helper reads the pending position. It falls back to the committed one when the pending key is missing or out of range, then sets it on the adapter and notifies. It shows its description through showStyleDescription and makes the panel visible with setVisibility(View.VISIBLE), as the click listener already does. The description should follow the pending choice while the panel is open, because selecting an item already routes through applyTranslationStyle. Cancel probably restores the kept style through the same method, so a restored pending choice can still be cancelled normally.

One logging edge case stays as it is. onCreate still calls applyTranslationStyle on every creation, including after rotation, so the committed style's click event is logged again. The comment already says so. Changing which events fire on creation is outside what is asked, and analytics dashboards may well count on it. I keep the call and the comment, and I only avoid adding a second logged event for the restored pending style.

The ordering inside onCreate matters. Restore runs after adapter.items is set and after the committed style is applied. The pending selection and description therefore win over the committed ones, and the adapter already has items for any position it is given. The lazy job, the click listeners and the launcher registration are untouched. The registration stays at the end of onCreate, before the activity starts.

Comments need care as well. The class header gains a sentence on surviving recreation and on the fallback for an unusable stored position. The comment in the list-building code is reworded to point at the table. The comment above applyTranslationStyle keeps its example of 3 returning silently, now explained as one past the last row instead of failing two comparisons. The stored-position comment adds the out-of-range fallback.

A test should pin down a few things. Store 7, create the activity, then assert that the adapter's selectedPosition is 0 and the description equals string 2131952322. Open the panel, click the third item, recreate, and assert that translationStyleLt is VISIBLE, selectedPosition is 2 and the description is string 2131952320. Recreate with the panel closed and assert that it stays GONE with the stored selection. The existing check that clicking recStyle item 2 works with the panel visible still holds, because nothing about the click path changes.

@@ -5,7 +5,9 @@
  * onCreate sets up the views, fills the adapter with three styles and creates a coroutine job on
  * the main dispatcher. onResume starts that job and onDestroy cancels it. Back first closes the
  * style panel if it is open; otherwise it returns to MainActivity and finishes, which is also what
- * happens when a screen opened through launcher returns.
+ * happens when a screen opened through launcher returns. An open style panel and the style picked
+ * in it survive recreation through the saved instance state, and a stored position outside the
+ * style table falls back to the first style.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -61,6 +63,17 @@
 
 public final class ExitMiddleActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state keys for the style panel; kept only across recreation, never in preferences. */
+    private static final String STATE_STYLE_PANEL_OPEN = "exitMiddleStylePanelOpen";
+    private static final String STATE_PENDING_STYLE_POS = "exitMiddlePendingStylePos";
+    /**
+     * One row per style, indexed by the position stored in "translationStylePos". The first string
+     * of each adapter item is also the description shown for that position; the second string
+     * completes the item; the event is logged when the style is applied.
+     */
+    private static final int[] STYLE_TITLES = {2131952322, 2131952321, 2131952320};
+    private static final int[] STYLE_SUBTITLES = {2131952234, 2131952235, 2131951702};
+    private static final String[] STYLE_EVENTS = {"4_icon_simple_click", "4_icon_ordinary_click", "4_icon_broadcast_click"};
     public ResultLauncher launcher;
     /**
      * getBinding reads through this holder on every call, and onCreate needs it before
@@ -112,6 +125,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel carries a pending choice; once it is closed the choice is either in
+        // preferences or was dropped.
+        boolean panelOpen = getBinding().translationStyleLt.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STYLE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            TranslationStyleAdapter adapter = (TranslationStyleAdapter) this.adapterLazy.getValue();
+            outState.putInt(STATE_PENDING_STYLE_POS, adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
@@ -144,33 +170,25 @@
         TranslationStyleAdapter adapter = (TranslationStyleAdapter)adapterLazy2.getValue();
         ArrayList styles = new ArrayList<>();
 
-        // Each style pairs two strings, and the first string of each is the one
-        // applyTranslationStyle shows for positions 0, 1 and 2 in the same order.
-        String string = getString(2131952322);
-        String string2 = getString(2131952234);
-        styles.add(new TranslationStyle(string, string2));
-
-
-
-        String string3 = getString(2131952321);
-        String string4 = getString(2131952235);
-        styles.add(new TranslationStyle(string3, string4));
-
-
-        String string5 = getString(2131952320);
-        String string6 = getString(2131951702);
-        styles.add(new TranslationStyle(string5, string6));
-
-
+        // Each style pairs two strings from the same row of the style table, so the first string
+        // of each is the one applyTranslationStyle shows for that position.
+        for (int i = 0; i < STYLE_TITLES.length; i++) {
+            styles.add(new TranslationStyle(getString(STYLE_TITLES[i]), getString(STYLE_SUBTITLES[i])));
+        }
         adapter.items = styles;
         adapter.notifyDataSetChanged();
         TranslationStyleAdapter adapter2 = (TranslationStyleAdapter)adapterLazy2.getValue();
         // The stored position defaults to 0, so the first style is selected when nothing has been
-        // saved.
-        adapter2.selectedPosition = getAppPreferences().preferences.getInt("translationStylePos", 0);
+        // saved; a stored value outside the style table also falls back to 0, so the adapter is
+        // never given a position it has no item for.
+        int savedStyle = readSavedStylePosition();
+        adapter2.selectedPosition = savedStyle;
         adapter2.notifyDataSetChanged();
         // Applying the saved style also logs that style's click event on every creation.
-        applyTranslationStyle(getAppPreferences().preferences.getInt("translationStylePos", 0));
+        applyTranslationStyle(savedStyle);
+        if (savedInstanceState != null) {
+            restoreStylePanel(savedInstanceState, adapter2, savedStyle);
+        }
         TranslationStyleAdapter adapter3 = (TranslationStyleAdapter)adapterLazy2.getValue();
         adapter3.onItemSelected = new ActivityAction(this,10);
         // Registered at the end of onCreate, before the activity starts; onLauncherResult handles
@@ -184,21 +202,42 @@
     }
 
     public final void applyTranslationStyle(int style) {
-        // Only 0, 1 and 2 change the text and log an event. Any other value returns silently; for
-        // example, 3 fails both the style != 1 and style != 2 checks and returns.
-        if (style == 0) {
-            EventLogger.log( this,"4_icon_simple_click");
-            getBinding().styleDescription.setText(getString(2131952322));
-            return;
-        }
-        if (style != 1) {
-            if (style != 2) return;
-            EventLogger.log( this,"4_icon_broadcast_click");
-            getBinding().styleDescription.setText(getString(2131952320));
-            return;
-        }
-        EventLogger.log( this,"4_icon_ordinary_click");
-        getBinding().styleDescription.setText(getString(2131952321));
+        // Only positions in the style table change the text and log an event. Any other value
+        // returns silently; for example, 3 is one past the last row and returns.
+        if (!isValidStylePosition(style)) return;
+        EventLogger.log( this,STYLE_EVENTS[style]);
+        showStyleDescription(style);
+    }
+
+    /** Sets the description for a valid position without logging a click. */
+    private void showStyleDescription(int style) {
+        getBinding().styleDescription.setText(getString(STYLE_TITLES[style]));
+    }
+
+    private boolean isValidStylePosition(int style) {
+        return style >= 0 && style < STYLE_TITLES.length;
+    }
+
+    /** The stored style position, or 0 when the stored value has no row in the style table. */
+    private int readSavedStylePosition() {
+        int stored = getAppPreferences().preferences.getInt("translationStylePos", 0);
+        return isValidStylePosition(stored) ? stored : 0;
+    }
+
+    /**
+     * Reopens the style panel if it was open before recreation and puts back the style picked in
+     * it. The pending style is shown without logging: its click was logged when it was made.
+     */
+    private void restoreStylePanel(Bundle state, TranslationStyleAdapter adapter, int savedStyle) {
+        if (!state.getBoolean(STATE_STYLE_PANEL_OPEN, false)) return;
+        int pending = state.getInt(STATE_PENDING_STYLE_POS, savedStyle);
+        if (!isValidStylePosition(pending)) {
+            pending = savedStyle;
+        }
+        adapter.selectedPosition = pending;
+        adapter.notifyDataSetChanged();
+        showStyleDescription(pending);
+        getBinding().translationStyleLt.setVisibility(View.VISIBLE);
     }
 
     /** Back from a shortcut screen opened here: the user stays in the app, on the home screen. */
